The summary screen has two switches, "apenas marcados" and "esconder hoje", and everything about them is written out twice: the field, the stored value read at start-up, the view setup and the toggle handling. The copies differ only in their names and keys, so any fix must be made twice and a mismatch is easy to miss. Describe the steps once and have both switches share them. Nothing should change for users: same preference keys, same default of off, same restored state, and one save and one reload per toggle.

The fragment carries two switches, and each one is spread over five spots: a lateinit SwitchOption field, a Boolean field, a read from the default shared preferences in onCreate, three statements in onCreateView, and a toggle function of its own. The two sets have the same shape. What tells them apart is a view id, a string resource for the preference key, and the identifiers built around those.

The cost is in upkeep. Nothing ties R.id.re_esconder_hoje to R.string.pref_esconder_hoje except that several distant lines happen to agree. If someone copies the block for a third switch and forgets to change one key, the code still compiles and one switch quietly saves over another. The comments show the same drift: the warning that the field is flipped instead of read from the switch sits only in toggleApenasMarcados, although toggleEsconderHoje depends on exactly the same condition.

What really varies is a pair of resource ids plus one Boolean of state. I therefore want a small private class, OpcaoResumo, holding viewId, prefId and a mutable ativa that starts as false, and a list called opcoes with one entry per switch. The pairing of view and key then stands on one line for each switch, and the loading, binding and toggling code takes an entry and no longer has to know which switch it is serving.

I considered keeping the two Boolean fields and passing property references into a shared helper. That would remove the repeated bodies, but each call would still have to bring together a field, a view id and a key, so the link between them would remain a matter of care at several call sites. Helpers that only read and write a preference would help even less, because the view setup and the flip would stay doubled. Keeping the three facts in one object is what removes the chance of a mismatch.

I also considered taking the new value from the listener's second argument and dropping the flip. It looks tempting, but the present lambdas ignore both arguments, and what SwitchOption passes there would have to be checked first. It would also change how the code behaves if a check change ever produced more or fewer than one call. This work is about removing repetition, so the flip stays, along with its comment, which now covers both switches because there is only one such function.

Take a user whose preferences hold true under pref_apenas_marcados and nothing under pref_esconder_hoje. Today onCreate sets apenasMarcados to true and esconderHoje to false through the default argument, and onCreateView passes those values to the two setChecked calls. With the list, the loop in onCreate sets ativa to true on the first entry and false on the second, using the same getBoolean call with the same default, and configuraOpcao hands those same values to setChecked.

Now the same user turns on the hide-today switch. At present toggleEsconderHoje flips esconderHoje from false to true, writes true under pref_esconder_hoje with apply, and calls atualizaRegistros once. Under the new code the listener calls alternaOpcao with the second entry, ativa goes from false to true, true is written under the same key with apply, and atualizaRegistros runs once. The first entry is not touched, so pref_apenas_marcados keeps its stored true.

Order matters in one place. The initial setChecked has to come before the listener is attached, otherwise restoring a stored true would itself count as a toggle, flip the state back to false and save it. Within configuraOpcao the two calls keep that order, and the comment explaining it moves there with the new function name. The entries are listed with the marked-only switch first, so the reads and the view setup also happen in the sequence they have now.

The lifetime of the state needs care too. A fragment can have its view destroyed and built again without going through onCreate a second time. The Boolean fields survive that today, and so does ativa, because opcoes belongs to the fragment instance and not to the view. The SwitchOption references are a different matter: they are only needed while the view is being set up, so a local variable in configuraOpcao is enough and the two lateinit fields can go.

The access to the default shared preferences is also written out four times, so I give it a short function, preferencias. It asks PreferenceManager on each call with the fragment's current context, just as the present lines do, and I deliberately do not hold on to the result. The getString calls likewise stay inside onCreate and the toggle handler. Only integer resource ids go into the list, which matters because the list is built together with the fragment, before any context is attached.

Nothing outside should notice. The fields and toggle functions being replaced are all private, and the new class and functions are private as well. PeriodSummaryFragment and WeekSummaryFragment create this fragment through newInstance with two dates, and neither its signature nor its arguments are involved. The preference keys must stay exactly as they are, since saved settings depend on them and the code that builds the summary probably reads them too.

A test should pin the pairing above all. With one key stored as true and the other absent, only the matching switch should start checked, and creating the view should leave both stored values alone. Toggling each switch in turn should change its own key, leave the other one as it was and start a single reload. Toggling the same switch twice should bring the stored value back to where it began. Running those cases for both switches would catch swapped ids in the list, which is the one mistake this shape still allows.

@@ -35,14 +35,15 @@
 class ResumoFragment : Fragment(), JornadaSummaryAdapter.ItemClickListener {
     private val resumoPeriodoMapper by lazy { ResumoJornadaService() }
     private lateinit var adapter: JornadaSummaryAdapter
-    private lateinit var esconderHojeOption: SwitchOption
-    private lateinit var apenasMarcadosOption: SwitchOption
     private lateinit var diasView: TextView
     private lateinit var tempoView: TextView
     private lateinit var saldoView: TextView
 
-    private var esconderHoje = false
-    private var apenasMarcados = false
+    // One entry per switch; the stored values are read and the views set up in this order.
+    private val opcoes = listOf(
+        OpcaoResumo(R.id.re_apenas_marcados, R.string.pref_apenas_marcados),
+        OpcaoResumo(R.id.re_esconder_hoje, R.string.pref_esconder_hoje),
+    )
     private lateinit var dataInicio: LocalDate
     private lateinit var dataFim: LocalDate
 
@@ -62,12 +63,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
-        // Both flags are read here, before onCreateView, so the switches can be set to the stored
-        // state when the view is built.
-        apenasMarcados = PreferenceManager.getDefaultSharedPreferences(context)
-            .getBoolean(getString(R.string.pref_apenas_marcados), false)
-        esconderHoje = PreferenceManager.getDefaultSharedPreferences(context)
-            .getBoolean(getString(R.string.pref_esconder_hoje), false)
+        // Every option is read here, before onCreateView, so the switches can be set to the
+        // stored state when the view is built.
+        opcoes.forEach { opcao ->
+            opcao.ativa = preferencias().getBoolean(getString(opcao.prefId), false)
+        }
 
         arguments?.let {
             dataInicio = LocalDate.parse(it.getString("inicio"))
@@ -98,35 +98,28 @@
         tempoView = v.findViewById(R.id.re_tempo)
         saldoView = v.findViewById(R.id.re_saldo)
 
-        apenasMarcadosOption = v.findViewById(R.id.re_apenas_marcados)
-        // This runs before the listener below is attached, so restoring the stored state cannot
-        // call toggleApenasMarcados.
-        apenasMarcadosOption.setChecked(apenasMarcados)
-        apenasMarcadosOption.setOnCheckedChangeListener { _, _ -> toggleApenasMarcados() }
-
-        esconderHojeOption = v.findViewById(R.id.re_esconder_hoje)
-        esconderHojeOption.setChecked(esconderHoje)
-        esconderHojeOption.setOnCheckedChangeListener { _, _ -> toggleEsconderHoje() }
+        opcoes.forEach { configuraOpcao(v, it) }
 
         return v
     }
 
-    private fun toggleApenasMarcados() {
-        // The field is flipped instead of being read from the switch, so it stays correct only
-        // while each check change produces exactly one call here.
-        apenasMarcados = !apenasMarcados
-        PreferenceManager.getDefaultSharedPreferences(context)
-            .edit()
-            .putBoolean(getString(R.string.pref_apenas_marcados), apenasMarcados)
-            .apply()
-        atualizaRegistros()
+    private fun preferencias() = PreferenceManager.getDefaultSharedPreferences(context)
+
+    private fun configuraOpcao(v: View, opcao: OpcaoResumo) {
+        val option: SwitchOption = v.findViewById(opcao.viewId)
+        // This runs before the listener below is attached, so restoring the stored state cannot
+        // call alternaOpcao.
+        option.setChecked(opcao.ativa)
+        option.setOnCheckedChangeListener { _, _ -> alternaOpcao(opcao) }
     }
 
-    private fun toggleEsconderHoje() {
-        esconderHoje = !esconderHoje
-        PreferenceManager.getDefaultSharedPreferences(context)
+    private fun alternaOpcao(opcao: OpcaoResumo) {
+        // The state is flipped instead of being read from the switch, so it stays correct only
+        // while each check change produces exactly one call here.
+        opcao.ativa = !opcao.ativa
+        preferencias()
             .edit()
-            .putBoolean(getString(R.string.pref_esconder_hoje), esconderHoje)
+            .putBoolean(getString(opcao.prefId), opcao.ativa)
             .apply()
         atualizaRegistros()
     }
@@ -181,4 +174,13 @@
         // ResumoDiaActivity or another screen.
         atualizaRegistros()
     }
+
+    /**
+     * One switch of this screen: the id of its view, the string resource of the preference key its
+     * state is stored under, and the state itself. The state is kept here and not in the view, so
+     * it survives the view being destroyed and built again.
+     */
+    private class OpcaoResumo(val viewId: Int, val prefId: Int) {
+        var ativa = false
+    }
 }
